On the QA settings screen, choosing another homepage stores the choice at once and opens a restart notice that has no buttons and cannot be cancelled. A mis-tap therefore cannot be taken back, and changing a second setting means restarting first. The tester should be able to close the notice with "Later" and carry on. After a homepage choice, "Undo" should also bring back the previous homepage. Once the notice is gone, the screen should still say "Restart pending", also when it is reopened, until the app restarts or the change is undone.

The restart notice is a dead end today. `showRestartAlert` builds a `MaterialAlertDialogBuilder` dialog with a message and `setCancelable(false)`, and it sets no button. Back presses and outside touches do not close it, so the only way forward is to kill the application, which is exactly what the message asks for.

That is harsher than it needs to be because of the order of events in `onItemSelected`. When the reported position differs from `viewModel.currentHomepage.get()`, the listener first stores the new position and then calls `showRestartAlert`. By the time the tester reads the message, the old index is already overwritten, and nothing in the listener has kept it. A slip of the finger costs one restart to get back into the screen and a second one to apply the correction.

The notice needs two ways out. "Later" closes it and keeps the stored change, so several settings can be changed before a single restart. "Undo" takes the change back. I keep `setCancelable(false)`, because a stray touch outside the dialog should not count as either answer, and I keep the message text as it is.

I considered a button that restarts the application directly. It would have to end the process right after a setting has been written, and if that write is asynchronous, which I would have to check in the view model's storage, the new value could be lost. It also does not help the tester who picked the wrong entry. Asking for confirmation before storing is another option, but it would change when the value is written, while storing first and undoing on request leaves the present order alone.

`showRestartAlert` is an override, and the view model calls it through the screen interface, so its signature has to stay. The activity does not know what the view model changed before such a call, so it cannot offer to reverse it. I therefore move the dialog into a private `showRestartDialog` with an optional `onUndo` callback. `showRestartAlert` calls it without a callback and gets only "Later", and the homepage listener passes a callback and gets both buttons.

For undo, the listener has to read the stored index before overwriting it. Suppose 2 is stored and the tester picks 0. Under the present lines 0 is stored, the dialog opens, and the value 2 is gone. Under the new lines `previous` is 2, 0 is stored, and the dialog opens with both buttons. "Undo" then calls `undoHomepage(2)`, which stores 2 and moves the spinner back to 2, whereas "Later" leaves 0 stored and selected.

The order inside `undoHomepage` matters. Moving the spinner makes it report a selection, and the listener compares that position with the stored index. Because 2 is stored before `setSelection(2)` is called, the callback finds equal values and does nothing. With the two calls swapped, correctness would depend on when the spinner delivers its callback, so I say in a comment why the store comes first.

Once the notice can be closed, something else has to carry its information, or a tester could forget that the stored settings are not yet in effect. A snackbar disappears after a few seconds, so I use the toolbar's subtitle, which stays in place under the title and needs no new view. It reads "Restart pending" while at least one change is waiting and is cleared otherwise. How it sits in this toolbar's layout still has to be checked on a device.

The pending state should last exactly as long as the process, since ending the process is what a restart means here. An instance field would be lost when the screen is closed and reopened, and saved instance state could survive the death of the process and then show a reminder that is no longer true. A private counter in the companion object has the right lifetime: a new activity in the same process sees it, and a new process starts at zero. `onCreate` refreshes the subtitle right after the toolbar is built, so a reopened or rotated screen shows the reminder too.

I use a counter instead of a Boolean because undoing one change must not hide another. If the view model has already asked for a restart, the count is 1, and a homepage choice makes it 2. "Undo" brings it back to 1, and the subtitle rightly stays. I raise the count when the notice is shown and not when "Later" is pressed, so a rotation that takes the dialog down still leaves the reminder behind. The chance to undo is gone in that case, but the tester can pick the old entry again.

One imprecision remains, and I accept it. If the tester goes from 2 to 0, presses "Later", and then picks 2 again by hand, the notice opens once more and the reminder stays, although the stored homepage is back where it began. The listener already shows the notice for every differing choice, and a superfluous reminder does less harm than a missing one. Callers that open the screen through `newInstance` are unaffected, because its signature and body do not change.

A test should launch the screen, select a different homepage, press "Undo", and check that the stored index and the spinner are back at the old position, that no second dialog opens, and that the subtitle is empty. A second case should press "Later" and check that the new index is kept and that a freshly launched activity shows "Restart pending". A third should call `showRestartAlert` directly and find no "Undo" button. Since the counter outlives an activity, these cases must not assume that it is zero when they share a process with earlier ones.

@@ -2,7 +2,8 @@
  * Provides a QA settings screen whose controls are bound to QaSettingsViewModel. The number picker
  * is limited to 1 through 50, and the homepage spinner lists the entries of the screens string
  * array. The spinner starts at the view model's stored homepage index, and a user choice writes
- * the new index back and shows a restart notice. The activity implements IQaSettingsScreen and
+ * the new index back and shows a restart notice, from which the choice can be undone. While a
+ * restart is pending, the toolbar subtitle says so. The activity implements IQaSettingsScreen and
  * passes itself to the view model, which lets the view model call showRestartAlert and showAlert.
  */
 package com.teldator.common.ui.activities.settings
@@ -52,6 +53,9 @@
             getString(R.string.settings_qa_settings_title)
         )
 
+        // A change made earlier in this process may still be waiting for its restart.
+        updateRestartReminder()
+
         // Sets the range 1 to 50; with wrapping turned off, scrolling past 50 stops there instead
         // of jumping to 1.
         findViewById<NumberPicker>(R.id.np_limit).minValue = 1
@@ -76,9 +80,10 @@
                 // spinner's own initial selection callback. For example, if 2 is stored and the
                 // spinner reports 2, nothing happens; if the user picks 0, 0 is stored and the
                 // dialog appears.
-                if (viewModel.currentHomepage.get() != position) {
+                val previous = viewModel.currentHomepage.get()
+                if (previous != position) {
                     viewModel.currentHomepage.set(position)
-                    showRestartAlert()
+                    showRestartDialog { undoHomepage(previous) }
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) { }
@@ -88,15 +93,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no buttons, so back presses and outside touches do
-     * not close it. disableFocus runs before show and enableFocus runs after it.
+     * The view model calls this for changes that the activity does not know how to take back, so
+     * the notice has no Undo button here.
      */
     override fun showRestartAlert() {
-        val dialog = MaterialAlertDialogBuilder(this)
+        showRestartDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back presses and outside touches do not close it. Later
+     * closes it and keeps the change. Undo is offered only if onUndo is given, and runs it.
+     * disableFocus runs before show and enableFocus runs after it.
+     */
+    private fun showRestartDialog(onUndo: (() -> Unit)? = null) {
+        // Counted when the notice is shown, so the reminder stays even if a rotation closes it.
+        pendingRestarts++
+        updateRestartReminder()
+
+        val builder = MaterialAlertDialogBuilder(this)
             .setMessage("To apply settings please restart application")
             .setCancelable(false)
-            .create()
-            .disableFocus()
+            .setPositiveButton("Later", null)
+        if (onUndo != null) {
+            builder.setNegativeButton("Undo") { _, _ ->
+                onUndo()
+                pendingRestarts--
+                updateRestartReminder()
+            }
+        }
+
+        val dialog = builder.create().disableFocus()
         dialog.show()
         dialog.enableFocus()
     }
@@ -107,7 +133,24 @@
         snackbar.show()
     }
 
+    private fun undoHomepage(position: Int) {
+        // Stored before the spinner moves, so that its callback finds the position already stored
+        // and does not show the notice again.
+        viewModel.currentHomepage.set(position)
+        findViewById<Spinner>(R.id.spinner_homepage).setSelection(position)
+    }
+
+    private fun updateRestartReminder() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = if (pendingRestarts > 0) "Restart pending" else null
+    }
+
     companion object {
+
+        /**
+         * Number of changes that wait for a restart. It is kept per process and not per activity,
+         * so it outlives the screen and starts at zero again after a restart.
+         */
+        private var pendingRestarts = 0
 
         /**
          * Takes any Context and starts the screen with no custom transition.
